During the first sync, a server tag is silently lost when the local tag found for its label is not spelled exactly the same. The lookup by label can return such a tag. The exact title comparison then fails, and the server tag is neither linked to the local tag nor stored as a new one. A server label that carries stray leading or trailing whitespace also misses the local tag it plainly means.

The first merge should treat labels that differ only in letter case or surrounding whitespace as the same tag, with the server spelling winning. It should never drop a server tag.

Today mergeFirstTime asks the adapter for a local tag with the server label through getDBItemByLabel. When nothing comes back, the server tag is added with its server id and status 0. When a row comes back, it checks again with an exact `getTitle().equals(...)` comparison against the server label. Only when that holds does it attach the server id, status 0 and update time to the local row and write it back by local id.

The gap is the branch nobody wrote. If the adapter returns a row whose title is not exactly the server label, the inner `if` is false and the method simply ends. The server tag is not inserted and the local tag is not linked. The tag that exists on the server is then missing locally, and the local tag stays without a server id. The second equality check only makes sense if the lookup can return a row that differs from the label, probably because of a case-insensitive match in the adapter. So this path is not theoretical from the code's own point of view.

The second weakness is whitespace. The lookup uses the raw server label. A server label of " prod" does not find a local "prod", so a second tag is inserted next to it. That is a duplicate the user did not ask for.

I want three outcomes in the first merge. An exact match behaves exactly as now, with the same three setters and the same editByLocalId call on the existing model. A match that differs only in letter case or surrounding whitespace links the rows and takes the server spelling. Anything else the lookup returns no longer swallows the server tag: it is added as a tag of its own.

For the spelling case I cannot rename the existing model, because the file has no title setter in use. Instead I reuse the pattern mergeDefaultTime already relies on. The freshly built server model gets the local row's id through setIdInDatabase and is written with editByLocalId. That gives the row the server label, server id, status 0 and update time in one write. I keep the exact-match branch on the old model rather than always writing the new one, so its behaviour is guaranteed to stay the same.

The whitespace case needs a second lookup. A small private helper asks for the raw label first. Only if that finds nothing, and the trimmed label actually differs, does it ask again with the trimmed label. A label without surrounding whitespace therefore costs exactly one lookup as before. A null label skips the retry. A second private helper compares labels ignoring case after trimming, and treats two nulls as equal and one null as different. I do not normalise the label that is stored: the server's text wins, so later default merges, which write the server label by remote or local id, stay consistent with it.

Examples. With a server tag " prod" (id 7) and a local "prod", the present code looks up " prod", finds nothing and adds a second tag " prod" with server id 7. The new code retries with "prod", finds the local row and sees that "prod" and " prod" are not exactly equal but are the same label. It then writes the server model, with label " prod", server id 7 and status 0, over the local row's id. With a server tag "Prod" and a lookup that returns a local "prod", the present code does nothing at all. The new code links the row and stores "Prod".

Null titles keep their present behaviour. The exact-match branch still calls `getTitle().equals`, so a null local title fails there as before. I am adding a feature, not a guard. The mTagDBAdapter field comment lists its users, so it has to name the new lookup helper too. The class header describes the first merge and needs the new rules. The comment about the label being the only key is extended to mention the trimmed retry. mergeDefaultTime and deleteItems are untouched, and the constructor that SyncResponseHandlerSpecificBulk calls stays as it is.

One risk to check: writing a fresh TagDBModel over a row could reset fields that the four-argument constructor does not set. mergeDefaultTime already does exactly this for every later merge, so the model probably carries nothing more. It still has to be confirmed against the model class.

Tests should pin down four cases. An exact match still leaves a single row with the server id and status 0. A server label with surrounding whitespace links to the trimmed local tag instead of inserting a second one. A case-different row returned by the lookup is linked and takes the server label. A lookup row with an unrelated title results in the server tag being added rather than lost.

@@ -1,7 +1,10 @@
 /*
  * Applies tags received from the sync server to the local tag table. The first merge looks up a
- * local tag by label: it inserts the server tag when none exists, or attaches the server id,
- * status 0 and update time to the existing row. Later merges overwrite a row by local id when
+ * local tag by label, retrying with the trimmed label: it inserts the server tag when none
+ * exists, attaches the server id, status 0 and update time to a row with the exact label, and
+ * writes the server tag over a row whose label differs only in letter case or surrounding
+ * whitespace. A row with any other label leaves the server tag to be inserted as a tag of its
+ * own. Later merges overwrite a row by local id when
  * given, otherwise by server id. Deletions remove tags by server id.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
@@ -18,7 +21,8 @@
     }
 
     /**
-     * Created with the instance and used by mergeFirstTime and deleteItems. mergeDefaultTime
+     * Created with the instance and used by mergeFirstTime, its label lookup and deleteItems.
+     * mergeDefaultTime
      * fetches its own adapter.
      */
     private TagDBAdapter mTagDBAdapter =
@@ -29,10 +33,8 @@
 
         if(tagBaseModel != null) {
             // The label is the only key used to recognise a tag that already exists locally before
-            // the first sync.
-            TagDBModel tagDBModel = mTagDBAdapter.getDBItemByLabel(
-                    tagBaseModel.getLabel()
-            );
+            // the first sync. A label with surrounding whitespace is looked up again trimmed.
+            TagDBModel tagDBModel = findLocalTagByLabel(tagBaseModel.getLabel());
 
             TagDBModel tagDBModel_new = new TagDBModel(
                     tagBaseModel.getLabel(),
@@ -45,16 +47,23 @@
             // status 0.
             if (tagDBModel == null) {
                 mTagDBAdapter.add(tagDBModel_new);
+            } else if (tagDBModel.getTitle().equals(tagDBModel_new.getTitle())) {
+                // tag with same label exists in DB
+                // edit id and status
+                tagDBModel.setIdOnServer(tagBaseModel.getId());
+                tagDBModel.setStatus(0);
+                tagDBModel.setUpdatedAtTime(tagBaseModel.getUpdatedAt());
+                // The local long id is cast to int for the adapter call.
+                mTagDBAdapter.editByLocalId((int)tagDBModel.getIdInDatabase(), tagDBModel);
+            } else if (isSameLabel(tagDBModel.getTitle(), tagDBModel_new.getTitle())) {
+                // The local tag spells the label differently (letter case or surrounding
+                // whitespace). It takes the server model, so the server spelling wins.
+                tagDBModel_new.setIdInDatabase(tagDBModel.getIdInDatabase());
+                mTagDBAdapter.editByLocalId((int)tagDBModel.getIdInDatabase(), tagDBModel_new);
             } else {
-                // tag with same label exists in DB
-                if (tagDBModel.getTitle().equals(tagDBModel_new.getTitle())) {
-                    // edit id and status
-                    tagDBModel.setIdOnServer(tagBaseModel.getId());
-                    tagDBModel.setStatus(0);
-                    tagDBModel.setUpdatedAtTime(tagBaseModel.getUpdatedAt());
-                    // The local long id is cast to int for the adapter call.
-                    mTagDBAdapter.editByLocalId((int)tagDBModel.getIdInDatabase(), tagDBModel);
-                }
+                // The lookup returned a tag with another label, so the server tag is kept as a
+                // tag of its own instead of being dropped.
+                mTagDBAdapter.add(tagDBModel_new);
             }
         }
     }
@@ -88,4 +97,30 @@
             mTagDBAdapter.removeItemByRemoteId(tagId);
         }
     }
+
+    /**
+     * Looks up a local tag by the server label, and again by the trimmed label when the first
+     * lookup finds nothing and the label carries surrounding whitespace.
+     */
+    private TagDBModel findLocalTagByLabel(String label) {
+        TagDBModel tagDBModel = mTagDBAdapter.getDBItemByLabel(label);
+        if (tagDBModel == null && label != null) {
+            String trimmedLabel = label.trim();
+            if (!trimmedLabel.equals(label)) {
+                tagDBModel = mTagDBAdapter.getDBItemByLabel(trimmedLabel);
+            }
+        }
+        return tagDBModel;
+    }
+
+    /**
+     * Labels name the same tag when they match after trimming surrounding whitespace and
+     * ignoring letter case.
+     */
+    private static boolean isSameLabel(String localLabel, String serverLabel) {
+        if (localLabel == null || serverLabel == null) {
+            return localLabel == serverLabel;
+        }
+        return localLabel.trim().equalsIgnoreCase(serverLabel.trim());
+    }
 }
